Dividers built by createVertical and createHorizontal always follow the final item and always span the RecyclerView from padding to padding. A list therefore ends with a stray line and a strip of empty space, and a divider cannot be indented to line up with item text. Callers should be able to ask, per decoration, for no divider and no gap after the last item, and for the strips to be shortened by a pixel amount at each end. Negative amounts count as zero. Calls that ask for neither must behave as they do today.

At present getItemOffsets reserves dividerSize pixels for every item without looking at which item it is. The comment there says so openly: the last item gets the gap too, so a divider also follows the final item. The two draw functions match that, since they loop over every attached child and compute a strip for each one. The caller has no way to influence this, because the factories accept only a context, a color and a size.

The length of the strips is just as fixed. In drawHorizontalDivider the strip runs from paddingLeft to width minus paddingRight, and in drawVerticalDivider it runs from paddingTop to height minus paddingBottom. A caller who wants the line to start under the item text, past an icon, could only get that by changing the padding of the RecyclerView, which would move the items as well. Both limits concern where a divider appears, so I treat them as one feature.

The main design decision is that the reserved gap and the painted strip have to agree. If I only skipped the painting for the last item, the list would still end with dividerSize pixels of blank space. If I only dropped the offset, onDraw would still paint a strip just below the last child, outside any reserved gap. So I put the question in one small function, hasDivider, and ask it from getItemOffsets and from both draw loops.

hasDivider returns true at once when showLast is true, so the default path does not even look up a position. Otherwise it compares the child's layout position with state.itemCount minus 1. I use getChildLayoutPosition rather than the adapter position because the state describes the same layout pass as the layout position, whereas the adapter position can already reflect a change that has not been laid out yet. The loop index i would be wrong here, because it counts attached children, and the last attached child is usually not the last item of a scrolled list.

For the API I extend the two existing factories with optional parameters instead of adding setters. The decoration takes everything it needs at construction today, and a setter would raise the question of who invalidates the offsets after a change. The inset parameters are named for the sides they affect: left and right in createVertical, top and bottom in createHorizontal. Internally they become leadingInset and trailingInset, since only the orientation decides which sides they mean.

Existing callers pass three arguments, and the defaults keep those calls compiling. HomeAdapter, for example, adds one vertical and one horizontal decoration to the same RecyclerView, both with color 0 and a size of 15 dp, so it uses them purely as spacing. With showLast true and both insets 0 it gets the same offsets and the same strips. I also put JvmOverloads on the factories, because a default value alone would take the three-argument form away from any Java caller. I have not checked whether there is one, but the annotation costs nothing.

Take a vertical list of five items, 1080 pixels wide, with no padding or margins and a size of 2, whose last child has its bottom at 1000. Under the present lines every item reserves 2 pixels below itself, and the last strip is painted from y 1000 to 1002 and from x 0 to 1080. With showLast false, position 4 equals itemCount minus 1, so that item gets an offset of zero and its strip is skipped. The items at positions 0 to 3 keep their 2 pixels.

If the same caller also passes an insetLeft of 48, the remaining strips run from x 48 to 1080 instead of from 0 to 1080. Their vertical position and thickness do not change, and neither does the space reserved between items. Nothing is painted in the first 48 pixels of the gap, so whatever lies behind the items shows through there.

Bad inset values need a rule. For size, the class already tolerates zero or negative input by falling back to 1 pixel, so I handle a negative inset in the same forgiving way and raise it to 0. The opposite extreme is a pair of insets that together use up the whole width or height. The start would then lie at or past the end, and I do not want to hand a reversed rectangle to drawRect, so both draw functions return early in that case. The same check catches a parent that is no larger than its own padding, where there is no room for a strip anyway.

Leaving out the last divider has limits that callers should know about. The gap always lies below or to the right of an item, so the option suits a single-span list laid out top to bottom or left to right. In a reversed list the gap of the last item lies between it and its neighbour, and in a grid the other items of the final row would keep theirs. Handling spans would mean tying the decoration to particular layout managers, so I state the limit in the comment instead.

There is one more trap. RecyclerView caches the offsets of its children, and appending an item does not necessarily make it ask again for the item that used to be last. That item could then lack its gap until the offsets are recomputed. The decoration is not told about adapter changes, so the comment asks callers who add or remove items at the end to call invalidateItemDecorations. The default setting is not affected, because there every item gets the same offset.

A test should pin down that three-argument calls still give every item, including the last, its full offset. With showLast false, it should check that only the final position gets an empty offset and that no strip is painted for it, also when the list is scrolled so that the final item is off screen. For the insets, it should check the strip bounds in both orientations, a negative value, and a pair that exceeds the available length and must paint nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws RecyclerView dividers as solid one-color rectangles. getItemOffsets reserves dividerSize
- * pixels after every item: below it for VERTICAL, to its right otherwise. onDraw then paints a
- * rectangle into each attached child's gap. Only the two factory methods create instances, and
+ * pixels after each item that has a divider: below it for VERTICAL, to its right otherwise. Every
+ * item has one, except the last item when showLast is false. onDraw then paints a rectangle into
+ * those gaps, shortened by the insets. Only the two factory methods create instances, and
  * each fixes the orientation; bounds and paint are built once and reused on every draw.
  */
 package com.evdelin.cbs.widget
@@ -21,7 +22,10 @@
     context: Context,
     private val orientation: Int,
     color: Int,
-    size: Int
+    size: Int,
+    private val showLast: Boolean,
+    leadingInset: Int,
+    trailingInset: Int
 ) : RecyclerView.ItemDecoration() {
 
     companion object FACTORY {
@@ -29,12 +33,27 @@
         private val HORIZONTAL = 0
         private var VERTICAL = 1
 
-        fun createHorizontal(context: Context, color: Int, size: Int): DividerItemDecoration {
-            return DividerItemDecoration(context, HORIZONTAL, color, size)
+        /**
+         * With showLast false, the last item gets neither a divider nor a gap. This is meant for
+         * single-span lists laid out left to right (here) or top to bottom (createVertical). Call
+         * invalidateItemDecorations() on the RecyclerView after adding or removing items at the
+         * end, because it caches the offsets. The insets shorten each strip, in pixels.
+         */
+        @JvmOverloads
+        fun createHorizontal(
+            context: Context, color: Int, size: Int,
+            showLast: Boolean = true, insetTop: Int = 0, insetBottom: Int = 0
+        ): DividerItemDecoration {
+            return DividerItemDecoration(context, HORIZONTAL, color, size, showLast, insetTop, insetBottom)
         }
 
-        fun createVertical(context: Context, color: Int, size: Int): DividerItemDecoration {
-            return DividerItemDecoration(context, VERTICAL, color, size)
+        /** See createHorizontal for showLast; here the insets apply to the left and right ends. */
+        @JvmOverloads
+        fun createVertical(
+            context: Context, color: Int, size: Int,
+            showLast: Boolean = true, insetLeft: Int = 0, insetRight: Int = 0
+        ): DividerItemDecoration {
+            return DividerItemDecoration(context, VERTICAL, color, size, showLast, insetLeft, insetRight)
         }
     }
 
@@ -45,6 +64,9 @@
      * divider.
      */
     private var dividerSize = 1
+    // Left and right for VERTICAL, top and bottom otherwise. Negative insets count as 0.
+    private val leadingInset = leadingInset.coerceAtLeast(0)
+    private val trailingInset = trailingInset.coerceAtLeast(0)
 
     init {
         if (size > 0)
@@ -54,9 +76,10 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Every item gets the gap, including the last one, so a divider also follows the final
-        // item.
-        if (orientation == VERTICAL) {
+        // The gap goes with the strip: an item without a divider reserves no space either.
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0)
+        } else if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, dividerSize)
         } else {
             outRect.set(0, 0, dividerSize, 0)
@@ -67,24 +90,30 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
         if (orientation == VERTICAL) {
-            drawHorizontalDivider(canvas, parent)
+            drawHorizontalDivider(canvas, parent, state)
         } else {
-            drawVerticalDivider(canvas, parent)
+            drawVerticalDivider(canvas, parent, state)
         }
     }
 
+    private fun hasDivider(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        return showLast || parent.getChildLayoutPosition(child) != state.itemCount - 1
+    }
+
     /**
-     * The strip starts just past each child's right margin and runs from paddingTop to height
-     * minus paddingBottom. For example, right 300, rightMargin 8 and dividerSize 2 give a strip
-     * from x 308 to 310.
+     * The strip starts just past each child's right margin and runs between the top and bottom
+     * padding, shortened by the insets. For example, right 300, rightMargin 8 and dividerSize 2
+     * give a strip from x 308 to 310.
      */
-    private fun drawVerticalDivider(canvas: Canvas, parent: RecyclerView) {
-        val top = parent.paddingTop
-        val bottom = parent.height - parent.paddingBottom
+    private fun drawVerticalDivider(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val top = parent.paddingTop + leadingInset
+        val bottom = parent.height - parent.paddingBottom - trailingInset
+        if (top >= bottom) return
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDivider(child, parent, state)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             val left = child.right + params.rightMargin
             val right = left + dividerSize
@@ -93,12 +122,15 @@
         }
     }
 
-    private fun drawHorizontalDivider(canvas: Canvas, parent: RecyclerView) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+    private fun drawHorizontalDivider(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val left = parent.paddingLeft + leadingInset
+        val right = parent.width - parent.paddingRight - trailingInset
+        if (left >= right) return
+
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDivider(child, parent, state)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             val top = child.bottom + params.bottomMargin
             val bottom = top + dividerSize
